The image list screen gives the user no control once it is open. The folder is read once when the screen starts. After that there is no way to see images added to Drive since then, short of leaving the screen and coming back. The user also cannot move to a different Google account on purpose. The account picker only appears when an authorization request is refused. The screen should offer a refresh action that reloads the folder, and a way to choose another account, which then reloads the list for it.

Right now the activity starts a `LoadFolderFilesTask` in exactly three places. The first is `onCreate`. The second is the `REQUEST_ACCOUNT_PICKER` branch of `onActivityResult`, after a valid account name has been stored on `credential` and `driveClient` rebuilt. The third is the `REQUEST_AUTHORIZATION` branch when the result is `RESULT_OK`. The user can trigger none of these directly. Once the list has been populated it stays as it is until the activity is recreated.

The account picker has a similar gap. The only call to `credential.newChooseAccountIntent()` sits in the refused-authorization path. Someone who signed in with one account and wants to browse another account's folder cannot get there from the screen. The machinery for switching is already complete: the picker result stores the name, rebuilds the shared `driveClient` and starts a load. What is missing is a way to enter that flow.

An options menu is the natural place for both actions. It needs no layout or resource changes, because items can be added in code with `menu.add`. The list view keeps its full height, and the `mylistview` layout and its `mylist` id stay as they are. I considered adding a button above the list. That would mean editing the layout and finding room beside a `ListView` whose layout I am not changing here, so the menu is the smaller and less intrusive choice.

The three places that start the task repeat `new LoadFolderFilesTask(this).execute()`, and the refresh item would make four. I am putting that call in one small package-private method, `startLoading`, and routing every existing call site through it. Behaviour at those sites does not change. The point is that "reload the folder" now has one meaning: `onCreate`, both `onActivityResult` branches and the menu item all ask for the same thing. Any later adjustment to loading then happens in one spot.

For the menu ids I am defining two private constants, `MENU_REFRESH` as `Menu.FIRST` and `MENU_SWITCH_ACCOUNT` as `Menu.FIRST + 1`. They sit next to the existing request codes, in the same style. `onCreateOptionsMenu` adds the two items with plain titles, "Refresh" and "Switch account". `onOptionsItemSelected` switches on the item id. Refresh calls `startLoading()`. Switch account calls `startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)`, exactly as the refused-authorization branch does. Both return true, and any other id falls through to the superclass.

The delicate part is `credential`. This class never assigns the field. It is only read in `buildDriveClient` and in `onActivityResult`, so it is probably set up elsewhere during loading. `LoadFolderFilesTask` calls `activity.buildDriveClient()`, which needs it. The menu can be opened before that has happened, so I cannot assume the field is non-null when the user taps "Switch account". I am handling this in two layers. `onPrepareOptionsMenu` enables the switch item only while `credential != null`, so the user does not see a live action that cannot work. The handler in `onOptionsItemSelected` checks again before building the intent. It still consumes the event, because the item is ours. Refresh needs no such check, since it only starts the same task that `onCreate` starts unconditionally.

Here is how the two paths play out. Suppose the list was loaded and a new PNG was then uploaded to the folder. Today the screen keeps showing the old entries indefinitely. With the change, choosing Refresh runs `LoadFolderFilesTask` again. That task probably replaces `activity.images` and calls `populateImageList`, which builds a fresh `ArrayAdapter` and sets it on `mylist`, so the new file appears. Now suppose the user wants a second account. Today nothing on screen leads to the picker. With the change, Switch account opens it. A pick with `RESULT_OK` and a non-null `KEY_ACCOUNT_NAME` goes through the existing branch: `setSelectedAccountName`, a rebuilt `driveClient`, and then `startLoading()`. A cancelled pick gets a result code other than `RESULT_OK`, so the screen keeps its current list, as the existing comment in that branch says.

One edge case is a refresh pressed while a load is still running. That starts a second task alongside the first. Each task probably ends by assigning `images` and repopulating the list, so the later result wins, and both read the same folder. I am not adding an in-flight flag. The only signal of completion this class gets is `populateImageList` being called. If a load fails partway, for example on the authorization path, that call may never arrive and a flag would stay stuck, disabling refresh for good. An occasional duplicate request is the lesser problem.

Another edge case is switching to an account that then needs consent. The picker branch starts a load, the load probably raises the authorization request, and the existing `REQUEST_AUTHORIZATION` handling takes over. On success it now calls `startLoading()`. On refusal it reopens the picker, which is unchanged. The new entry point simply joins the existing loop.

Some text also needs updating. The file header describes what the activity does: `onCreate` starts loading, and the picker and authorization results restart it. I am extending it with a sentence on the options menu and its two actions. `onCreate` still starts the load, now through `startLoading`, so the rest of the header stays true. The javadoc on `buildDriveClient` says that `onActivityResult` sets the account just before calling it. That remains accurate whether the picker was opened from the menu or after a refusal, so it stays. Nothing that other classes use changes. `driveClient`, `images`, `populateImageList` and `buildDriveClient` keep their names, signatures and visibility, and `LoadFolderFilesTask` is still constructed with the activity.

A test should pin down several things. The options menu contains exactly the two items with the expected ids. Selecting refresh schedules a new `LoadFolderFilesTask`. While `credential` is null, the switch item is disabled and selecting it starts no activity. With a credential present, selecting it starts the chooser intent with request code `REQUEST_ACCOUNT_PICKER`. Finally, a `RESULT_OK` picker result still rebuilds `driveClient` and reloads, whichever way the picker was opened.

@@ -3,7 +3,8 @@
  * reading them. onCreate starts LoadFolderFilesTask. populateImageList shows the images field in
  * the mylist view and wires taps to GoogleImageClickListener. Once an account is chosen, the
  * shared Drive client is rebuilt and loading restarts. After authorization loading restarts, and a
- * refused authorization reopens the account picker.
+ * refused authorization reopens the account picker. The options menu offers a refresh that reloads
+ * the folder and an account switch that opens the same account picker.
  */
 package au.com.dravovia.myomaps;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
 {
 	private static final int REQUEST_ACCOUNT_PICKER = 1;
 	private static final int REQUEST_AUTHORIZATION = 2;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST + 1;
 
 	ArrayList<ServerFile> images = new ArrayList<ServerFile>();
 	/**
@@ -59,13 +64,21 @@
 				new GsonFactory(), credential).build();
 	}
 
+	/**
+	 * Starts a fresh listing of the Drive folder. Used on start-up, after an account is picked or
+	 * authorization is granted, and from the refresh menu item.
+	 */
+	void startLoading() {
+		new LoadFolderFilesTask(this).execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedState)
 	{
 		super.onCreate(savedState);
 		setContentView(R.layout.mylistview);
 
-		new LoadFolderFilesTask(this).execute();
+		startLoading();
 
 	}
 
@@ -80,14 +93,14 @@
 				if (accountName != null) {
 					credential.setSelectedAccountName(accountName);
 					driveClient = buildDriveClient();
-					new LoadFolderFilesTask(this).execute();
+					startLoading();
 				}
 			}
 			break;
 		case REQUEST_AUTHORIZATION:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				new LoadFolderFilesTask(this).execute();
+				startLoading();
 			}
 			else
 			{
@@ -98,4 +111,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "Switch account");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The account picker comes from the credential, which may not be set up yet.
+		MenuItem switchAccount = menu.findItem(MENU_SWITCH_ACCOUNT);
+		if (switchAccount != null) {
+			switchAccount.setEnabled(credential != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startLoading();
+			return true;
+		case MENU_SWITCH_ACCOUNT:
+			// A successful pick comes back through the REQUEST_ACCOUNT_PICKER branch, which
+			// rebuilds the Drive client and reloads the list.
+			if (credential != null) {
+				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
